The kitchen scale tests spell every command and reply frame byte by byte, including a length byte and a checksum worked out by hand and explained in a comment next to it. This makes the tests hard to read: the byte that matters, such as the unit code or the peel command, sits among bytes that follow a fixed rule. Adding a case also means summing hex by hand, which invites slips. The tests should state only the opcode and payload of each frame. The expected bytes on the wire must stay exactly as strict as they are today.

Today the test builds every frame with `bytes(...)`. Each command and reply frame lists four or five literal values: the opcode, a length, the payload and a checksum. Because the checksum is opaque, six of these lines carry a comment doing the arithmetic. Examples are "0x13 + 0x04 + 0x20 = 0x37" and "0x19 + 0x05 + 0x01 + 0x2C = 0x4B". The comments are there because the literal alone tells a reader nothing. That is the awkward part. The frame has a rule, and the test writes out the result of the rule by hand each time instead of stating the rule once.

Checking every frame in the file shows the rule is uniform. The second byte is the total frame length: 0x04 for the four-byte frames and 0x05 for the one five-byte overtime frame. The last byte is the low byte of the sum of all bytes before it. This holds for the writes (0x13 with units 0x01, 0x08 and 0x20, 0x40; 0x21 with 0x01 and 0x00; 0x19 with 0x01 0x2C; 0x17 with 0x02). It also holds for the canned replies (0x14 with 0x01 and 0x00, 0x22, 0x20, 0x18). The 0x10 measurement frame from `measure` does not follow it: its second byte is 18, matching its eighteen values, but it ends in a zero rather than a sum. So I leave `measure` alone and apply the rule only to command and acknowledgement frames.

I want a small static helper next to `bytes`, named `frame`. It takes an opcode and a varargs payload and returns opcode, total length, payload and checksum. It passes the result through `bytes`, so the low-8-bit truncation that `bytes` already documents stays the one place where ints become bytes. With it, `frame(0x13, 0x20)` says "peel" at a glance. `frame(0x14, 0x00)` says "refused". Neither needs a comment to justify its last byte.

I considered keeping `bytes` and just removing the arithmetic comments. That would leave unexplained checksums. I also considered a helper that takes the checksum as an argument and verifies it. That keeps the hand arithmetic, which is exactly the burden to lose. Computing the checksum in the test does not weaken anything. The library's own frame is compared byte for byte against a value the test derives independently, so a wrong length or checksum from the library still fails `assertArrayEquals`.

One detail makes the overtime case read better. The payload may hold values above 0xFF, because truncation to the low byte commutes with summing modulo 256. For 150 seconds, the library should send 300 half-seconds, high byte first. `frame(0x19, 300 >> 8, 300)` computes the sum as 0x19 + 5 + 1 + 300 = 331, and 331 & 0xFF is 0x4B. `bytes` then turns 300 into 0x2C. The resulting array is 0x19, 0x05, 0x01, 0x2C, 0x4B, exactly the literal the test has now. That lets the line state the half-second value directly instead of pre-splitting it into hex.

Two more worked examples confirm the helper reproduces the current literals. `frame(0x13, 0x08)` gives 0x13, 0x04, 0x08 and 0x13 + 4 + 8 = 0x1F, matching `bytes(0x13, 0x04, 0x08, 0x1F)`. `frame(0x17, 0x02)` gives 0x17, 0x04, 0x02, 0x1D, matching the old-standby write. The reply `frame(0x18, 0x01)` gives 0x18, 0x04, 0x01, 0x1D, matching the canned answer. Every assertion therefore checks the same bytes as before.

The change has to reach every command or reply frame in the file, otherwise the two styles sit side by side. That covers the default 0x13 acknowledgement in the setup method and the unit handshake check in the connect test. It covers all three unit writes and the status-0 reply in the unit test, and the peel and power-off checks. It covers the micro-mode reply and both micro-mode writes, the overtime reply and write, and the old-standby reply and write.

The comments that only did checksum arithmetic become false or pointless, so I rewrite them to say what the payload byte means. Examples are "peel is command 0x20" and "fl.oz is unit 0x08". I keep the statements about behaviour: that lb.oz falls back to grams and that a status-0 answer becomes a failure code. The setup comment about status 1 still holds. It just no longer needs the sum in parentheses.

Edge cases are few. The helper must allocate payload length plus three slots and fill the length byte from the array length, so a five-byte frame gets 0x05 without the caller saying so. The checksum loop must stop before the last slot, or it would add the zero placeholder. It adds nothing harmful, but stopping there is clearer. No test builds a frame with an empty payload, but the helper handles one anyway and gives three bytes.

The reply map lookup, `lastWritten`, and all counts of writes and events stay as they are. So do the event expectations, the `PARAMETER_INVALID` and `ILLEGAL_DEVICE` refusals, and the micro-mode timeout path. Only the way expected and canned frames are spelled changes, and each spelled frame equals its old literal.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * A command or acknowledgement frame: opcode, total length, payload, and a checksum that is
+     * the low byte of the sum of everything before it. Payload values above 0xFF are fine, as
+     * truncation to the low byte commutes with the sum.
+     */
+    private static byte[] frame(int opcode, int... payload) {
+        int[] values = new int[payload.length + 3];
+        values[0] = opcode;
+        values[1] = values.length;
+        System.arraycopy(payload, 0, values, 2, payload.length);
+        int sum = 0;
+        for (int i = 0; i < values.length - 1; i++) {
+            sum += values[i];
+        }
+        values[values.length - 1] = sum;
+        return bytes(values);
+    }
+
+    /**
      * Results are kept as strings so whole sequences can be compared with one assertEquals.
      */
     private static String event(String name, LibResponse response) {
@@ -115,9 +133,9 @@
                     byte[] reply = replies.get(written[0] & 0xFF);
                     return null == reply ? null : new SimulatedPeripheral.Reply(NOTIFY, reply);
                 });
-        // The default acknowledges with status 1 (0x14 + 0x04 + 0x01 = 0x19), so the unit
-        // handshake succeeds; tests swap in status 0 for failures.
-        replies.put(0x13, bytes(0x14, 0x04, 0x01, 0x19));
+        // The default acknowledges with status 1, so the unit handshake succeeds; tests swap in
+        // status 0 for failures.
+        replies.put(0x13, frame(0x14, 0x01));
         manager.setKitchenScaleStatusListener(new KitchenScaleStatusListener() {
             @Override
             public void onConnected(KitchenScaleDevice device) {
@@ -281,8 +299,8 @@
         assertTrue(unstable.isPeel() && unstable.isNegative() && unstable.isOverload());
         // the unit handshake runs once: g, acknowledged by 0x14
         assertEquals(1, scale.written(WRITE).size());
-        // Checksum 0x13 + 0x04 + 0x01 = 0x18.
-        assertArrayEquals(bytes(0x13, 0x04, 0x01, 0x18), scale.written(WRITE).get(0));
+        // Grams are unit code 0x01.
+        assertArrayEquals(frame(0x13, 0x01), scale.written(WRITE).get(0));
     }
 
     @Test
@@ -290,20 +308,19 @@
         // supported units: g, ml, fl.oz; the app connects asking for fl.oz
         operation = new Operation();
         operation.setWeightUnit(WeightUnit.UNIT_FL_OZ);
-        // Units mask 0x0B holds g, ml and fl.oz; fl.oz is written as 0x08 (0x13 + 0x04 + 0x08 =
-        // 0x1F).
+        // Units mask 0x0B holds g, ml and fl.oz; fl.oz is written as unit 0x08.
         KitchenScaleDevice device = connectedScale(PEEL_NEW_STANDBY_MICRO, 0x0B);
-        assertArrayEquals(bytes(0x13, 0x04, 0x08, 0x1F), scale.written(WRITE).get(0));
+        assertArrayEquals(frame(0x13, 0x08), scale.written(WRITE).get(0));
         assertEquals(LibCommonResponse.SUCCESS, manager.setScaleUnit(WeightUnit.UNIT_FL_OZ, device));
         assertTrue(Host.await(() -> events.size() == 1));
-        assertArrayEquals(bytes(0x13, 0x04, 0x08, 0x1F), lastWritten());
+        assertArrayEquals(frame(0x13, 0x08), lastWritten());
 
         // From here the scale answers status 0, so the next unit set reports SET_UNIT_FAIL.
-        replies.put(0x13, bytes(0x14, 0x04, 0x00, 0x18));
+        replies.put(0x13, frame(0x14, 0x00));
         assertEquals(LibCommonResponse.SUCCESS, manager.setScaleUnit(WeightUnit.UNIT_LB_OZ, device));
         assertTrue(Host.await(() -> events.size() == 2));
         // lb.oz is outside the mask, so grams (0x01) are written instead.
-        assertArrayEquals(bytes(0x13, 0x04, 0x01, 0x18), lastWritten());
+        assertArrayEquals(frame(0x13, 0x01), lastWritten());
         assertEquals(List.of(event("unit", LibCommonResponse.SUCCESS), event("unit", LibProtocolResponse.SET_UNIT_FAIL)), events);
         // A null unit is refused before anything is written.
         assertEquals(LibCommonResponse.PARAMETER_INVALID, manager.setScaleUnit(null, device));
@@ -314,19 +331,19 @@
         KitchenScaleDevice device = connectedScale(PEEL_NEW_STANDBY_MICRO, 0);
         assertEquals(LibCommonResponse.SUCCESS, manager.setPeel(device));
         assertTrue(Host.await(() -> !events.isEmpty()));
-        // 0x13 + 0x04 + 0x20 = 0x37; the default reply acknowledges it.
-        assertArrayEquals(bytes(0x13, 0x04, 0x20, 0x37), lastWritten());
+        // Peel is command 0x20; the default reply acknowledges it.
+        assertArrayEquals(frame(0x13, 0x20), lastWritten());
         assertEquals(List.of(event("peel", LibCommonResponse.SUCCESS)), events);
     }
 
     @Test
     public void setPowerOffReportsARefusalOfTheScale() {
         KitchenScaleDevice device = connectedScale(PEEL_NEW_STANDBY_MICRO, 0);
-        replies.put(0x13, bytes(0x14, 0x04, 0x00, 0x18));
+        replies.put(0x13, frame(0x14, 0x00));
         assertEquals(LibCommonResponse.SUCCESS, manager.setPowerOff(device));
         assertTrue(Host.await(() -> !events.isEmpty()));
-        // 0x13 + 0x04 + 0x40 = 0x57; the status-0 reply turns into SET_POWER_OFF_FAIL.
-        assertArrayEquals(bytes(0x13, 0x04, 0x40, 0x57), lastWritten());
+        // Power-off is command 0x40; the status-0 reply turns into SET_POWER_OFF_FAIL.
+        assertArrayEquals(frame(0x13, 0x40), lastWritten());
         assertEquals(List.of(event("off", KitchenScaleResponse.SET_POWER_OFF_FAIL)), events);
     }
 
@@ -334,16 +351,16 @@
     public void setMicroMeasureModeReportsTheAnswerOrATimeout() {
         KitchenScaleDevice device = connectedScale(PEEL_NEW_STANDBY_MICRO, 0);
         // Micro-mode writes 0x21 and is answered by opcode 0x22.
-        replies.put(0x21, bytes(0x22, 0x04, 0x01, 0x27));
+        replies.put(0x21, frame(0x22, 0x01));
         assertEquals(LibCommonResponse.SUCCESS, manager.setMicroMeasureMode(true, device));
         assertTrue(Host.await(() -> events.size() == 1));
-        assertArrayEquals(bytes(0x21, 0x04, 0x01, 0x26), lastWritten());
+        assertArrayEquals(frame(0x21, 0x01), lastWritten());
 
         replies.remove(0x21);
         assertEquals(LibCommonResponse.SUCCESS, manager.setMicroMeasureMode(false, device));
         // Three writes: the unit handshake and both micro-mode frames.
         assertTrue(Host.await(() -> scale.written(WRITE).size() == 3));
-        assertArrayEquals(bytes(0x21, 0x04, 0x00, 0x25), lastWritten());
+        assertArrayEquals(frame(0x21, 0x00), lastWritten());
         // With no answer, moving the clock 3000 ms ends the wait with TIMEOUT.
         Host.advance(3000);
         assertTrue(Host.await(() -> events.size() == 2));
@@ -353,13 +370,13 @@
     @Test
     public void setScaleOvertimeSendsHalfSeconds() {
         KitchenScaleDevice device = connectedScale(PEEL_NEW_STANDBY_MICRO, 0);
-        replies.put(0x19, bytes(0x20, 0x04, 0x01, 0x25));
+        replies.put(0x19, frame(0x20, 0x01));
         // Zero is refused before any write.
         assertEquals(LibCommonResponse.PARAMETER_INVALID, manager.setScaleOvertime(0, device));
         assertEquals(LibCommonResponse.SUCCESS, manager.setScaleOvertime(150, device));
         assertTrue(Host.await(() -> !events.isEmpty()));
-        // 150 s is sent as 300 = 0x012C half-seconds; 0x19 + 0x05 + 0x01 + 0x2C = 0x4B.
-        assertArrayEquals(bytes(0x19, 0x05, 0x01, 0x2C, 0x4B), lastWritten());
+        // 150 s is sent as 300 half-seconds, high byte first.
+        assertArrayEquals(frame(0x19, 300 >> 8, 300), lastWritten());
         assertEquals(List.of(event("standby", LibCommonResponse.SUCCESS)), events);
     }
 
@@ -370,11 +387,11 @@
         // Without the peel and micro bits both calls are refused and nothing is written.
         assertEquals(LibBleResponse.ILLEGAL_DEVICE, manager.setPeel(device));
         assertEquals(LibBleResponse.ILLEGAL_DEVICE, manager.setMicroMeasureMode(true, device));
-        replies.put(0x17, bytes(0x18, 0x04, 0x01, 0x1D));
+        replies.put(0x17, frame(0x18, 0x01));
         assertEquals(LibCommonResponse.SUCCESS, manager.setScaleOvertime(200, device));
         assertTrue(Host.await(() -> !events.isEmpty()));
         // The old frame sends 200 as code 0x02, not as half-seconds.
-        assertArrayEquals(bytes(0x17, 0x04, 0x02, 0x1D), lastWritten());
+        assertArrayEquals(frame(0x17, 0x02), lastWritten());
         assertEquals(List.of(event("standby", LibCommonResponse.SUCCESS)), events);
         // Only the handshake and the standby frame were written; the refused calls added none.
         assertEquals(2, scale.written(WRITE).size());
